The missed-item parser for compliance reports does everything inside one method: the blank check, parsing with its own error handling, the walk over groups, the walk over items, and the rule that decides whether an item is missed. That rule is tangled with `continue` statements two loops deep, and the empty-list exit is written out three times. This makes the item rule hard to read or check on its own. Please restructure the class so that parsing, walking and the item rule are separate. The report output must not change in any way.

Today `missedItems` reads top to bottom as one block. It first returns an empty list for blank text. It then parses with `objectMapper.readTree` inside a try/catch that logs a warning and returns an empty list. It returns an empty list a third time when the root is null or not an object. After that come two nested while loops. The outer loop skips group values that are not objects. The inner loop skips item states that are not objects or have no `done` field. Then it reads `na` and `done` through `path(...).asBoolean(false)` and appends "group.item" when neither is true.

The part that matters most is the decision about a single item, and it is the hardest part to follow. Its result is spread across a `continue` and a final `if` that does the append. The explanation for it is split into two comments in different places inside the inner loop. Anyone who wants to check how a state like {"done":"true"} or {"na":true} behaves has to keep both loops in mind. The three empty-list returns also show that "there is nothing to walk" has no single owner: blank text, unparseable text and a non-object root each get their own early exit.

I want three small private pieces. `readRoot` gives back the parsed tree, or null for blank or unparseable text, and keeps the exact warning message. `collectMissed` takes one group name and value and appends that group's missed items in field order. `isMissed` is a static predicate over one item state. `missedItems` then keeps a single empty-list exit, the existing `root == null || !root.isObject()` check, plus a short loop over the groups. Making `readRoot` return null fits that check directly. Blank and unparseable text now flow into the same guard that already handles a null root, so the method has one empty-list return instead of three.

One alternative the code suggests is to keep one method and replace each `continue` with a positive `if`. That only swaps one kind of nesting for another. The item rule would still sit two loops deep, away from the walk it belongs to. Another option is to turn the loops into a stream over `fields()`. But `fields()` returns an Iterator, so that needs adapter code the file does not use today. It would also make the order guarantee less obvious. I keep explicit iterators, in the same style as the current code.

Behaviour has to stay identical, because the doctor call summary iterates `complianceParser.missedItems(audit.getCompliance())` and reports each string. Walking the cases: blank text now gives a null root and an empty list, as before. A parse failure logs the same "Unparseable compliance JSON ignored for report: {}" warning and gives an empty list. If `readTree` returns null for some input, the existing null check still catches it. An array root such as "[1]" is parsed, fails `isObject()`, and gives an empty list, as before. Inside a group, a non-object value adds nothing, because `collectMissed` returns early where the old loop used `continue`. An item state that is not an object, or has no `done`, makes `isMissed` return false, the same as the old `continue`. The final test `!notApplicable && !done` is unchanged, and the two flags are read without side effects, so their order does not matter.

Two examples. For {"vitals":{"bp":{"done":false},"pulse":{"done":true},"temp":{"done":false,"na":true},"note":{"na":false}},"comment":"x"}, the current lines give ["vitals.bp"]. "pulse" is done, "temp" is not applicable, "note" has no `done` and is skipped, and "comment" is not an object. The new lines go through the same decisions in the same order and give ["vitals.bp"] again. For {"a":{"x":{"done":"true"}},"b":{"y":{"done":0}}}, both versions give ["b.y"]. The text "true" counts as true under `asBoolean`, and the number 0 counts as false.

Order is preserved because `missedItems` still walks `root.fields()` in sequence. Each group's items are appended to the same shared list before the next group starts. That matches the old nested loops exactly, and I keep the note about JSON field order on `collectMissed`. The comments that described the item rule move into the Javadoc of `isMissed`, with the same examples, so they stay true and now sit next to the code they explain. The method Javadoc on `missedItems`, "Blank, unparseable or non-object JSON yields an empty list", is still accurate. The `// An array or scalar root...` comment stays above the guard it describes.

Nothing outside the class changes. The bean name, the public method signature, the return type and the caller contract all stay as they are. No imports change: `StringUtils`, `Collections`, `Iterator`, `Map` and `ArrayList` are all still used. `isMissed` can be static because it only reads the `DONE` and `NOT_APPLICABLE` constants. `readRoot` and `collectMissed` stay instance methods because one uses `objectMapper` and `log`, and the other is simply the walk that `missedItems` delegates to.

A test should pin down the behaviour this restructuring must keep. It should cover the empty list for null, blank, malformed, array and scalar input. It should cover the skipped non-object group and the skipped item without `done`. It should cover `na` taking priority over a false `done`, and the text "true" being treated as done. It should also check the exact "group.item" strings, in field order, across two groups with several items each.

@@ -40,17 +40,7 @@
 	 * Blank, unparseable or non-object JSON yields an empty list.
 	 */
 	public List<String> missedItems(String complianceJson) {
-		if (StringUtils.isBlank(complianceJson)) {
-			return Collections.emptyList();
-		}
-
-		JsonNode root;
-		try {
-			root = objectMapper.readTree(complianceJson);
-		} catch (Exception ex) {
-			log.warn("Unparseable compliance JSON ignored for report: {}", ex.getMessage());
-			return Collections.emptyList();
-		}
+		JsonNode root = readRoot(complianceJson);
 
 		// An array or scalar root has no groups to walk.
 		if (root == null || !root.isObject()) {
@@ -61,30 +51,53 @@
 		Iterator<Map.Entry<String, JsonNode>> groups = root.fields();
 		while (groups.hasNext()) {
 			Map.Entry<String, JsonNode> group = groups.next();
-			if (!group.getValue().isObject()) {
-				continue;
-			}
-
-			Iterator<Map.Entry<String, JsonNode>> items = group.getValue().fields();
-			while (items.hasNext()) {
-				Map.Entry<String, JsonNode> item = items.next();
-				JsonNode state = item.getValue();
-				// Items with no done field are skipped entirely, so they never count as missed.
-				if (!state.isObject() || !state.has(DONE)) {
-					continue;
-				}
-
-				// path returns a missing node for an absent field, which asBoolean turns into
-				// false. So {"done":false} is missed, {"done":false,"na":true} is not, and a text
-				// value "true" also counts as true.
-				boolean notApplicable = state.path(NOT_APPLICABLE).asBoolean(false);
-				boolean done = state.path(DONE).asBoolean(false);
-				if (!notApplicable && !done) {
-					// Missed items follow the field order of the JSON.
-					missed.add(group.getKey() + "." + item.getKey());
-				}
-			}
+			collectMissed(group.getKey(), group.getValue(), missed);
 		}
 		return missed;
 	}
+
+	/** The parsed tree, or null when the text is blank or cannot be parsed. */
+	private JsonNode readRoot(String complianceJson) {
+		if (StringUtils.isBlank(complianceJson)) {
+			return null;
+		}
+		try {
+			return objectMapper.readTree(complianceJson);
+		} catch (Exception ex) {
+			log.warn("Unparseable compliance JSON ignored for report: {}", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the missed items of one group as "group.key". Missed items follow the field order
+	 * of the JSON. A group that is not an object adds nothing.
+	 */
+	private void collectMissed(String groupName, JsonNode group, List<String> missed) {
+		if (!group.isObject()) {
+			return;
+		}
+		Iterator<Map.Entry<String, JsonNode>> items = group.fields();
+		while (items.hasNext()) {
+			Map.Entry<String, JsonNode> item = items.next();
+			if (isMissed(item.getValue())) {
+				missed.add(groupName + "." + item.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Whether one item state counts as missed. Items with no done field are skipped entirely, so
+	 * they never count as missed. path returns a missing node for an absent field, which
+	 * asBoolean turns into false. So {"done":false} is missed, {"done":false,"na":true} is not,
+	 * and a text value "true" also counts as true.
+	 */
+	private static boolean isMissed(JsonNode state) {
+		if (!state.isObject() || !state.has(DONE)) {
+			return false;
+		}
+		boolean notApplicable = state.path(NOT_APPLICABLE).asBoolean(false);
+		boolean done = state.path(DONE).asBoolean(false);
+		return !notApplicable && !done;
+	}
 }
